The main screen loses track of which tab is really shown, and the mall page gets unbalanced lifecycle calls. The mall is resumed every time it is selected but never paused when another tab takes its place. Returning from a request 11101/11102 result changes the displayed tab without updating the remembered page, so the mall keeps getting resume and pause calls while hidden. A saved home page is also not restored after recreation. The remembered page should always match the displayed tab. The mall should be resumed and paused exactly when it becomes visible or hidden, or when the activity resumes or pauses on it.

The activity keeps two notions of "the current page". One is the flipper's displayed child, which `switchPage` changes. The other is `mCurrentPage`, which each show method sets by hand just before calling `switchPage`. Only `mCurrentPage` drives the mall lifecycle: `onResume` and `onPause` forward to `mMainMallView` when it equals 5, and `onSaveInstanceState` persists it. The two values agree only as long as every caller remembers to set both, and several paths do not.

The clearest case is in `onActivityResult`. For request codes 11101 and 11102 it calls `switchPage(1)` or `switchPage(2)` directly, and the comment there admits that `mCurrentPage` keeps its old value. Say the user is on the mall (5), opens something that returns with 11101, and `mFromHotCircle` is false. The flipper now shows life (2), but `mCurrentPage` is still 5. The next `onResume` calls `mMainMallView.onResume()` for a page nobody can see, and every later `onPause` pauses it. If the activity is recreated, 5 is saved and the mall comes back instead of life.

The second problem is that the mall is never paused when the user leaves it. `showMallPage` calls `mMainMallView.onResume()` directly. Tapping any other tab reassigns `mCurrentPage` and switches the flipper but makes no call to the mall view. From mall to life to mall, the mall view gets two `onResume` calls and no `onPause` between them, and it keeps running while hidden. `showMallPage` also resumes the mall without checking whether the activity itself is resumed. When it runs from `onInit` because of `mall_display`, the mall is resumed once there and again by the activity's own `onResume`.

The third problem is in `onRestoreInstanceState`. It reads `getInt("page")` and skips everything when the value is 0. Its comment says this treats a saved home page and a missing value alike. So a user who was on home comes back to whatever page onInit chose, while every other saved index is restored. The saved index and the restored page should agree for all six values.

All three come from the same design: the page index and the mall's lifecycle are managed by each caller instead of in the one method every page change passes through. So I want `switchPage` to own both. It becomes the only place that writes `mCurrentPage`. The show methods keep their other work, such as `refreshUser`, `loadUser` and setting `mFromHotCircle`, but stop assigning the index. `showMallPage` stops calling the mall's `onResume` itself. Because `onActivityResult` already goes through `switchPage`, it becomes correct without changing its logic. Only its comment needs correcting, since the claim that `mCurrentPage` keeps its earlier value is no longer true.

For the mall lifecycle I considered keeping the direct call in `showMallPage` and adding an `onPause` to every other show method. That spreads the same rule over six methods, and it still misses `onActivityResult`, which bypasses them. Putting the transition in `switchPage`, keyed on the old and new index, covers every path at once.

The transition cannot fire unconditionally, though. `switchPage` runs at moments when the activity is not resumed. It runs from `onInit`, from `onStart` through `handleNotificationAction` (which calls `showMePage` and `showLifePage`), from `onRestoreInstanceState`, and from `onActivityResult`, which Android delivers before `onResume`. Resuming the mall from any of those would double up with the activity's own `onResume`. So I add a boolean that is true between `onResume` and `onPause`. `switchPage` forwards lifecycle calls to the mall only while it is set. `onResume` and `onPause` keep forwarding when `mCurrentPage` is 5. The rule is then simple: the mall is resumed exactly when the activity is resumed and the mall is the current page.

Inside `switchPage` I compare the new position with `mCurrentPage`, not with the displayed child, because `mCurrentPage` is what the lifecycle calls were based on. I assign the new index before calling into the mall. That way an exception from `mMainMallView.onPause()` cannot leave the index pointing at the old page while the flipper already shows the new one. The show methods would catch such an exception, as they do today. I also fetch the target button from `mTabButtons` before touching anything. A position outside 0–5 then throws before the buttons, the flipper or the index change, and the index never holds a value the flipper cannot display. Callers only pass 0 to 5, so this changes nothing for them.

For the restore I check `containsKey("page")` instead of comparing with 0. A missing value still keeps the page chosen during onInit, and a saved 0 now calls `showHomePage`. The switch inside stays as it is; its `case 0` was simply unreachable before.

Now the examples. Start on the mall with the activity resumed and tap life. Today `mCurrentPage` becomes 2, the flipper shows 2, and the mall gets nothing. Tapping the mall again calls its `onResume` a second time. With the change, leaving calls `mMainMallView.onPause()` once and coming back calls `onResume()` once, so the calls alternate. In the 11101 case above, the activity is paused while the result arrives, so the mall was already paused by `onPause`. `switchPage(2)` only moves the index to 2. The following `onResume` sees 2 and leaves the mall alone, and a later save stores 2.

The `mall_display` start-up path changes slightly in timing. The mall used to be resumed inside `onInit` and again in the activity's `onResume`. Now it is resumed only from the activity's `onResume`, once. A restore to the page already displayed is still harmless: the flipper and buttons stay as they are, the index already matches, and the show method's own extra work, such as reloading the user, runs as before.

A few comments need to stay truthful. The field comment on `mCurrentPage` should say it follows the displayed page and is written only by `switchPage`. The `switchPage` comment should mention that a bad position throws before anything changes. The mall comment in `showMallPage` goes away along with the call it described. The comments in `initViews` about `showLifePage` setting the index to 2 and `mall_display` making it 5 remain accurate, since both go through `switchPage`.

A test should pin down three things. After a 11101 or 11102 result that switches to life or hot circle, the saved page equals the displayed child. Switching mall, life, mall while resumed gives the mall view resume, pause, resume in that order. Recreating the activity from a saved page of 0 shows the home page and selects the home button.

@@ -120,10 +120,16 @@
 	private ImageButton bmBtnMall;
 
 	/**
-	 * Index of the page last chosen through a show method; onResume and onPause use the value 5 to
-	 * pass lifecycle calls to the mall view, and it is saved in onSaveInstanceState.
+	 * Index of the page the flipper displays. switchPage is the only place that changes it, so it
+	 * follows every page change. onResume and onPause use the value 5 to pass lifecycle calls to the
+	 * mall view, and it is saved in onSaveInstanceState.
 	 */
 	private int mCurrentPage;
+	/**
+	 * True between onResume and onPause. switchPage passes onResume and onPause to the mall view
+	 * only while this is set; otherwise the activity's own onResume and onPause do it.
+	 */
+	private boolean mResumed = false;
 	private AddWindow mAddWindow;
 	/**
 	 * Set only by showHotCirclePage and cleared on every bottom click; for request codes 11101 and
@@ -320,14 +326,28 @@
 	 * @param position
 	 */
 	private void switchPage(final int position) {
-		// Choosing the page already displayed does nothing. Example: on life (2), pressing me
-		// deselects button 2, selects button 3 and shows child 3. A position outside 0–5 throws
-		// from the list, and the show methods catch that.
+		// Choosing the page already displayed leaves the buttons and the flipper alone. Example: on
+		// life (2), pressing me deselects button 2, selects button 3 and shows child 3. A position
+		// outside 0–5 throws from the list before anything changes, and the show methods catch that.
+		ImageButton target = mTabButtons.get(position);
 		int cur = mViewFlipper.getDisplayedChild();
 		if (position != cur) {
 			mTabButtons.get(cur).setSelected(false);
-			mTabButtons.get(position).setSelected(true);
+			target.setSelected(true);
 			mViewFlipper.setDisplayedChild(position);
+		}
+		// mCurrentPage follows the displayed page on every path, including onActivityResult and
+		// onRestoreInstanceState. While the activity is resumed, the mall view is paused when it is
+		// left and resumed when it is entered; while it is not, onResume and onPause take care of it.
+		if (mCurrentPage != position) {
+			int previous = mCurrentPage;
+			this.mCurrentPage = position;
+			if (mResumed && previous == 5) {
+				mMainMallView.onPause();
+			}
+			if (mResumed && position == 5) {
+				mMainMallView.onResume();
+			}
 		}
 	}
 
@@ -364,8 +384,8 @@
 		}else if(requestCode==1041){
 			this.mMainIntelligentHomeView.onActivityResult(requestCode, resultCode, data);
 		} else if (requestCode == 11102 || requestCode == 11101) {
-			// These branches call switchPage directly, so mCurrentPage keeps its earlier value
-			// even though the displayed page changes.
+			// These branches call switchPage directly; switchPage updates mCurrentPage as well, so
+			// a later onResume or onPause no longer treats the mall as shown after leaving it here.
 			if (this.mFromHotCircle) {
 				switchPage(1);
 				mMainHotCircleView.init(this);
@@ -383,7 +403,6 @@
 	 */
 	private void showHomePage() {
 		try {
-			this.mCurrentPage = 0;
 			switchPage(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -395,7 +414,6 @@
 	 */
 	private void showMePage() {
 		try {
-			this.mCurrentPage = 3;
 			switchPage(3);
 			// The user data is reloaded each time the me page is shown.
 			mMainMeView.refreshUser();
@@ -409,7 +427,6 @@
 	 */
 	private void showLifePage() {
 		try {
-			this.mCurrentPage = 2;
 			switchPage(2);
 			mLifeView.loadUser();
 		} catch (Exception e) {
@@ -422,11 +439,8 @@
 	 */
 	private void showMallPage() {
 		try {
-			this.mCurrentPage = 5;
+			// switchPage resumes the mall when the activity is resumed; otherwise onResume does.
 			switchPage(5);
-			// The mall gets onResume when it is shown; after that, onResume and onPause reach it
-			// only while mCurrentPage is 5.
-			mMainMallView.onResume();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -437,7 +451,6 @@
 	 */
 	private void showIntelligentHomePage() {
 		try {
-			this.mCurrentPage = 4;
 			switchPage(4);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -450,7 +463,6 @@
 	private void showHotCirclePage() {
 		try {
 			mFromHotCircle = true;
-			this.mCurrentPage = 1;
 			switchPage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -460,7 +472,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.mResumed = true;
 		this.mLifeView.resumeWebViews();
+		// The mall is resumed here only when it is the current page; page changes made while the
+		// activity was not resumed left this call to onResume.
 		if (mCurrentPage == 5) {
 			mMainMallView.onResume();
 		}
@@ -492,6 +507,7 @@
 	public void onPause() {
 		super.onPause();
 
+		this.mResumed = false;
 		// Pairs with resumeWebViews in onResume.
 		this.mLifeView.pauseWebViews();
 		if (mCurrentPage == 5) {
@@ -702,10 +718,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int page = savedInstanceState.getInt("page");
-		// getInt returns 0 when no value is saved, so both a saved home page and a missing value
-		// keep the page chosen during onInit.
-		if (page != 0) {
+		// Only a missing value keeps the page chosen during onInit; a saved home page (0) is
+		// restored like any other page.
+		if (savedInstanceState.containsKey("page")) {
+			int page = savedInstanceState.getInt("page");
 			switch (page) {
 			case 0:
 				this.showHomePage();
